XYTaskInfo cannot report how long a task has taken end to end, from enqueue to finish, and its printed text repeats the queue wait instead. Make that total available in milliseconds, live for unfinished tasks, and print it in place of the repeated entry.

The text from toString carries inQueueDurationInNs twice, both times from waitTimeInNs, and nothing in it says how long the task has taken overall. A slow task therefore prints its queue wait and leaves out the rest. The second entry adds no information, so it is the natural place for the end-to-end time. The enqueue, start and finish stamps already supply what is needed: the base task calls whenEnqueue, and the pool executor calls setExeStartTime and setExeFinishTime.

I add getCurrentTotalTimeInMs next to getCurrentWaitTimeInMs, with the same Int result in milliseconds. Callers could add a wait and an execution time themselves, but two separately truncated values lose up to a millisecond each. Subtracting one stamp from another truncates only once. It also avoids combining two live readings taken at different moments while the task moves from waiting to running.

The total counts from enqueueTimeInNs, or from exeStartTimeInNs if the task was never enqueued, and is 0 if neither stamp is positive. The finish stamp is used only when it is later than the beginning. That one comparison covers the unset value of -1, and it also covers a task that is enqueued again after finishing, where the old finish stamp would otherwise give a negative total. In both cases the total runs up to System.nanoTime(). I read finishTimeInNs once into a local, so the comparison and the subtraction use the same value.

Take an enqueue stamp of 1,000,000, a start of 2,600,000 and a finish of 5,300,000. Today the text shows inQueueDurationInNs=1600000 twice. Afterwards it shows that entry once, followed by totalDurationInMs=4, whereas adding 1 ms and 2 ms would give 3. Anything that parses this text by position would notice the new entry, which still has to be checked. A test should pin down this example, the result 0 without stamps, and a non-negative total when the enqueue stamp is later than the finish stamp.

@@ -61,6 +61,25 @@
         }.toInt()
     }
 
+    /**
+     * Returns the time from enqueue to finish, or up to now while the task is unfinished. A task
+     * that was never enqueued counts from its start, and one without either stamp gives 0.
+     */
+    fun getCurrentTotalTimeInMs(): Int {
+        val beginTimeInNs = if (enqueueTimeInNs > 0L) enqueueTimeInNs else exeStartTimeInNs
+        if (beginTimeInNs <= 0L) {
+            return 0
+        }
+        // A finish stamp older than the beginning belongs to an earlier run of the same task.
+        val lastFinishTimeInNs = finishTimeInNs
+        val endTimeInNs = if (lastFinishTimeInNs > beginTimeInNs) {
+            lastFinishTimeInNs
+        } else {
+            System.nanoTime()
+        }
+        return ((endTimeInNs - beginTimeInNs) / 1000000).toInt()
+    }
+
     fun getCurrentWaitTimeInMs(): Int {
         return when {
             waitTimeInNs > 0L -> {
@@ -107,7 +126,8 @@
 
     override fun toString(): String {
         return "XYTaskInfo(taskId=$taskId, threadPoolName=$threadPoolName, priority=$priority, " +
-                "enqueueSize=$queueSize, inQueueDurationInNs=$waitTimeInNs, inQueueDurationInNs=$waitTimeInNs, " +
+                "enqueueSize=$queueSize, inQueueDurationInNs=$waitTimeInNs, " +
+                "totalDurationInMs=${getCurrentTotalTimeInMs()}, " +
                 "taskState=$taskState)"
     }
 
